The owned-packs screen shows stored packs in exactly the order the DAO hands them over, and nothing here decides that order. Copies of the same pack can end up scattered through the list, and card packs are mixed in with regular packs. The screen is harder to scan, especially for players holding many packs. Copies of one pack should sit together, with regular packs listed before card packs. The relative order within each of those rules should stay as stored. No pack may disappear from the list, since achievement progress also counts these packs. Tutorial lists and pack opening should behave as today.

Right now getMyPacks builds a MyPacksDao and returns mDao.getMyPacksList() untouched. The presenter makes no decision about display order. Whatever sequence the DAO produces, probably insertion or row order, is what the fragment shows. If a player holds three copies of one pack bought at different times, with other packs bought in between, those copies sit apart. Card packs, which open into a different flow, are interleaved with ordinary packs. The presenter is the piece that knows both the stored rows and the catalogue, so it is the natural place to arrange them.

The catalogue fact that separates the two kinds is already used here. openPack looks the pack up with getPackDao().findByCode(myPack.packCode) and branches on pack.forCard. That flag should also drive the grouping. Regular packs go first, then card packs. Inside each kind, packs with the same packCode are gathered into one run.

I could sort by comparing pack codes. But the code only ever hands packCode back to the DAO and to PackOpenPresenter, and never compares it. I would rather not depend on its exact type or on an alphabetical order that means nothing to a player. Grouping by first appearance avoids both. Each packCode opens a group the first time it is seen. Groups keep that first-seen order, and rows inside a group keep their stored order. I key the groups by the code boxed into an Object, so equality works whether the field is a string or a number. Two LinkedHashMaps, one for regular groups and one for card groups, keep insertion order. Concatenating their values gives the final list.

The catalogue lookup happens only when a code is first seen, not once per row. So a player with ten copies of one pack costs one findByCode call for that pack. I put the lookup in a small helper that takes the MyPack, so the call is written exactly as openPack writes it.

One case needs care. openPack's comment says the code must exist in the catalogue, because it dereferences the lookup result directly. If the arranging step did the same, a single stale row would crash the whole list. Today such a row only crashes when tapped. That would be a regression. So the helper treats a missing catalogue entry as a regular pack, and the row still appears. openPack itself keeps its current behaviour: it still reads pack.forCard straight off the lookup. I am not changing what happens when such a row is opened.

While I am in openPack I fold its two branches into one call. They differ only in the fourth argument, which is literally pack.forCard. A single PackOpenPresenter built with pack.forCard passes the same values in every case: true when the flag is true, false when it is false. The comment there changes with it. It now says the flag is the same one that decides the pack's place in the list, and that the row id is still passed along.

Here is an example. Say the stored rows come back as id 1 with code A (regular), id 2 with code C (card), id 3 with code A, and id 4 with code B (regular). Today the screen shows 1 A, 2 C, 3 A, 4 B. With the arrangement it shows 1 A, 3 A, 4 B, 2 C. Both A rows sit together in their stored order, B follows as the next regular code first seen, and the card pack comes last.

A second example: rows 5 with code X (card) and 6 with code Y (regular). Today the order is 5 X, 6 Y. Afterwards it is 6 Y, 5 X. Nothing else changes, and both rows are still present.

Other callers matter too. The achievement progress provider builds a fresh MyPacksPresenter and loops over getMyPacks to count owned packs. The arranged list contains every row the DAO returned, exactly once, so a count or sum over it is unchanged. Only the iteration order differs, and a counting loop should not care. The returned list is now a fresh ArrayList rather than whatever the DAO returned. If the DAO ever returns null rather than an empty list, the loop would fail, though it very probably returns a list. getTutorialPacks does not go through the arranging step. It still returns an empty list in BACK_TO_MY_PACKS and otherwise the single id-0 FREE or PLUS_75 entry, since one entry has nothing to order. insertTutorialPack and the back-press handling are untouched.

Beyond the methods, the new code needs LinkedHashMap and Map imported next to the existing java.util imports. The header comment, which says the presenter serves stored or tutorial pack lists, should say that stored packs are now grouped, with regular packs first.

A test should pin down a few things. Mixed input like the first example should come out grouped as shown, with the stored order kept inside each group. The output should have the same size and contain the same MyPack instances as the input. A row whose code the catalogue does not know should land among the regular packs instead of throwing. An all-regular or all-card input with distinct codes should come back in its original order. An empty stored list should yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Connects the owned-packs fragment to the main activity: it creates the fragment and installs
  * itself as its interface, serves stored or tutorial pack lists, and starts the pack-opening
- * screen for a tapped pack. Tutorial state is read and written straight through the main activity.
+ * screen for a tapped pack. Stored packs are grouped by pack code, with regular packs listed
+ * before card packs. Tutorial state is read and written straight through the main activity.
  * Back presses in the OPEN_MY_PACK phase open an exit-tutorial dialog and are consumed; otherwise
  * the main menu tutorial is refreshed and default handling applies.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPacksPresenter implements MyPacksFragment.ActivityInterface, StackablePresenter {
     private MainActivity mainActivity;
@@ -43,7 +46,44 @@
     public List<MyPack> getMyPacks() {
         // A new DAO per call, each opening and closing its own database connection.
         MyPacksDao mDao = new MyPacksDao(mainActivity, mainActivity.getAppManager().getPackDao());
-        return mDao.getMyPacksList();
+        return arrangeForDisplay(mDao.getMyPacksList());
+    }
+
+    /**
+     * Orders owned packs for the screen: regular packs come before card packs, and copies of the
+     * same pack code sit next to each other. Groups keep the order in which their code first
+     * appears in the stored list, and rows inside a group keep their stored order. No row is
+     * dropped or repeated, so callers that count packs see the same packs as before.
+     */
+    private List<MyPack> arrangeForDisplay(List<MyPack> storedPacks) {
+        Map<Object, List<MyPack>> regularGroups = new LinkedHashMap<>();
+        Map<Object, List<MyPack>> cardGroups = new LinkedHashMap<>();
+        for (MyPack myPack : storedPacks) {
+            Object packCode = myPack.packCode;
+            List<MyPack> group = regularGroups.get(packCode);
+            if (group == null) {
+                group = cardGroups.get(packCode);
+            }
+            if (group == null) {
+                // First row with this code: the catalogue is consulted once per code, not per row.
+                group = new ArrayList<>();
+                if (isCardPack(myPack)) {
+                    cardGroups.put(packCode, group);
+                } else {
+                    regularGroups.put(packCode, group);
+                }
+            }
+            group.add(myPack);
+        }
+
+        List<MyPack> arranged = new ArrayList<>(storedPacks.size());
+        for (List<MyPack> group : regularGroups.values()) {
+            arranged.addAll(group);
+        }
+        for (List<MyPack> group : cardGroups.values()) {
+            arranged.addAll(group);
+        }
+        return arranged;
     }
 
     @Override
@@ -76,13 +116,9 @@
     public void openPack(MyPack myPack) {
         // The lookup result is dereferenced directly, so the code must exist in the catalogue.
         Pack pack = mainActivity.getAppManager().getPackDao().findByCode(myPack.packCode);
-        // Both branches differ only in the fourth argument, taken from the pack's forCard flag;
-        // the row id is passed along either way.
-        if (pack.forCard) {
-            mainActivity.gotoPresenter(new PackOpenPresenter(mainActivity, myPack.packCode, myPack.id, true, false, true));
-        } else {
-            mainActivity.gotoPresenter(new PackOpenPresenter(mainActivity, myPack.packCode, myPack.id, false, false, true));
-        }
+        // The fourth argument is the pack's forCard flag, the same flag that decides the pack's
+        // place in the list; the row id is passed along either way.
+        mainActivity.gotoPresenter(new PackOpenPresenter(mainActivity, myPack.packCode, myPack.id, pack.forCard, false, true));
     }
 
     @Override
@@ -113,4 +149,14 @@
         }
 
     }
+
+    /**
+     * Whether the catalogue marks this pack as a card pack. A code missing from the catalogue
+     * counts as a regular pack here, so a stale row still appears in the list; opening it still
+     * needs the catalogue entry.
+     */
+    private boolean isCardPack(MyPack myPack) {
+        Pack pack = mainActivity.getAppManager().getPackDao().findByCode(myPack.packCode);
+        return pack != null && pack.forCard;
+    }
 }
